How an SMS shows up in the SMS table and the copy-SMS table is hard to follow and behaves oddly. An SMS that belongs to no pair has its row removed and re-appended at the bottom on every refresh. That row also switches its partition cell between a number and text. A newly added copy-table row shows the SMS id in a column that the next refresh blanks. Deleting an SMS leaves its copy-table row behind.

Each SMS should have one clearly defined place in the tables. Its rows should stay in position and look the same whether new or refreshed. Deleting the SMS should clear both tables.

Today initModels decides table membership three times, through the same long conditions. The SMS-table condition is written once in the scan over existing rows and again in the insertion check after the scan. The copy-table condition is also written twice. A third block at the end, guarded by a foundTable flag, adds a plain row for an SMS with no pair and no source BAT. Row contents are spelled out in five places: two refresh paths and three insertion paths. Those places have already drifted apart.

Take an SMS with id "3" in row 0 of a three-row SMS table. It belongs to no pair, has no source BAT and has partition 1. On every call to initModels the scan finds row 0. The paired condition is false, because getSMP() is null and dummyDevice.isSrcSMSOfSMP probably is too, so the row is removed. foundTable stays false. The copy-table condition cannot hold without a pair. The fallback then appends a fresh row at index 2, whose partition cell is an Integer 1 where every other path writes the string "1". So each update moves the row to the bottom and leaves an Integer in the partition cell where the other paths write a String. The fallback exists only because the SMS-table check has no branch for an unpaired SMS.

The copy table has a similar drift. A newly inserted row puts the SMS id in column 4 and again in column 5. The refresh path writes " " into column 4 and never touches column 5. A destination SMS that newly qualifies therefore shows its id in column 4 until the first update, which blanks it. The refresh runs on every update, so " " is the settled value and the one the new row should carry from the start.

delMe removes the list entry and scans the SMS table for a row whose column 0 is this very object. It never touches the copy table, so a deleted destination SMS keeps its copy-table row. Column 0 holds whatever DummySMS object created the row, and the refresh path never replaces it. If the device rebuilds its DummySMS wrappers, probably a fresh object is asked to delete itself while the row still holds the old one, and then the identity match finds nothing. initModels already matches rows by the id string, column 2 in the SMS table and column 5 in the copy table, and deletion should use the same key.

I want one decision per table, made before any row is touched. Then one pass per table brings it to that state: refresh a matching row in place, append a missing row at the end, or remove a row that no longer qualifies. Two private predicates hold the rules. belongsInSMSTable returns false when a source BAT is linked. Otherwise it returns true for a pair source, for an SMS in no pair, or for the destination of a pair whose source SMS the device does not know. belongsInCopyTable is the existing copy condition unchanged. The old fallback also required that no copy row was found. The copy condition requires getSMP() to be non-null, so that extra check could never matter once the SMS has no pair, and folding the fallback into the SMS-table rule loses nothing.

I considered keeping the scan-then-insert shape and only pulling the conditions into helpers. That still leaves the remove-then-append dance for unpaired SMSs, because the scan would need to know the fallback outcome before deciding to remove. Deciding membership first removes the need for foundTable altogether.

Row contents come from one builder per table: buildSMSTableRow and buildCopyTableRow, with partition text from getPartitionString, which gives "N/A" for -1. Refreshing reuses the builder output through refreshRow. That helper writes from a first column to the end and can skip one column. For the SMS table it starts at column 3, the column after the id, exactly as today's refresh writes columns 3 to 5 and leaves 0 to 2 alone. For the copy table it starts at column 2 and skips column 5, matching today's writes to 2, 3, 4 and 6 to 10. Column 0 keeps its object in both tables, as before.

findRow takes the model, the id column and the id string, and returns the first matching row or -1. It compares with smsId.equals(cell), so a null or non-string cell is simply not a match. Today the SMS-table scan casts to String and would throw on such a cell. A failure reading a cell is printed and skipped, as the copy-table scan already does. The tables are probably DefaultTableModel instances, so findRow and refreshRow take the TableModel interface for getRowCount, getValueAt and setValueAt. insertRow and removeRow stay on the concrete fields, called exactly as now. This needs an import of javax.swing.table.TableModel. Column positions become two private constants, so initModels and delMe cannot disagree on the key column.

The copy-table pass keeps a try/catch around its work. Today the whole matched-row handling sits inside one, and a bad row there must not abort the rest of initModels. The SMS-table pass stays unguarded, as it is now. Both passes still run before the single pair of fireTableDataChanged calls, which stay as they are.

delMe captures the id string before the device delete. After a successful delete, getRealSMS probably can no longer fetch the object from the device and falls back to the stored reference. Taking the id first removes any doubt about which object it comes from. After the list entry is removed, delMe removes the first row carrying that id from the SMS table and then from the copy table. The deleting flag and its reset on AgentException or EIException are unchanged. SnapshotPane calls delMe and checks deleting, and it sees the same flag behaviour. The class comment and the delMe comment have to say that both tables are cleared now.

Edge cases. A paired source SMS whose row sits in the middle of the table is refreshed in place, as before. A destination whose pair gains a BAS loses its copy row, as before. An SMS that has a source BAT gets no row anywhere and loses existing ones, as before. When a matched row is removed, today's code re-evaluates the insertion condition whenever the removed row was the last one. The result is the same false, and the new passes simply do not ask twice. DummyDevice constructs wrappers with initModel false and calls initModels itself later, and that keeps working because the public signature is unchanged.

Back to the examples. Under the new lines, the unpaired SMS "3" stays in row 0, and columns 3 to 5 are rewritten with its LD/LV id, "1" and its SAS id. A newly qualifying destination with id "5" gets a copy row with " " in column 4 and "5" in column 5, which is what it already shows after any update. Deleting it removes that copy row along with any SMS-table row.

A test should pin down several things. Repeated initModels on an unpaired SMS keeps its row index and a String partition cell. A new copy row equals the refreshed one. After delMe, neither table has a row with the deleted id in its id column. A failed device delete leaves both tables and the flag as they were.

@@ -5,7 +5,8 @@
  * dummyDevice.SMSs. Every relationship query (pair, source or destination role, BAT, BAS) rescans
  * the device's maps on each call instead of caching results. getRealSMS fetches the current SMS
  * object from the device on each call, so reads after a refresh see new data. update refreshes and
- * rebuilds rows; delMe deletes on the device and then removes the list entry and table row.
+ * rebuilds rows; delMe deletes on the device and then removes the list entry and the rows carrying
+ * this SMS's id in both tables.
  */
 package veltevan;
 
@@ -17,6 +18,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+
+import javax.swing.table.TableModel;
 
 import ndmp.data.Schedule;
 
@@ -44,6 +47,12 @@
 	public static final int STATUS_SMP_SYSTEM_LIMIT = 2;
 	public static final int STATUS_SRC_TO_DEST_LIMIT = 3;
 	public static final int STATUS_DEST_NOT_SPLIT = 4;
+	/**
+	 * Columns that hold the SMS id string: column 2 of the SMS table and column 5 of the copy-SMS
+	 * table. Rows are matched to an SMS by these cells.
+	 */
+	private static final int SMS_TABLE_ID_COLUMN = 2;
+	private static final int COPY_TABLE_ID_COLUMN = 5;
 
 	public DummySMS(DummyDevice dummyDevice, SMS realSMS, boolean initModel) throws AgentException, EIException, Exception {
 		this.dummyDevice = dummyDevice;
@@ -144,104 +153,17 @@
 		return rc;
 	}
 	/**
-	 * Column 2 of the SMS table holds the SMS id. The row is kept and refreshed when this SMS is
-	 * the source of a pair, or the destination of a pair whose source SMS the device does not
-	 * know, and no source BAT is linked; otherwise the matching row is removed.
+	 * Decides once, through belongsInSMSTable and belongsInCopyTable, which tables this SMS
+	 * belongs in and then brings each table to that state: a matching row is refreshed in place
+	 * and keeps its position, a missing row is appended at the end, and a row that no longer
+	 * qualifies is removed.
 	 */
 	public void initModels() {
-		boolean foundTable = false;
 		if(!dummyDevice.lstmodSMSAll.contains(this)) dummyDevice.lstmodSMSAll.addElement(this);
-		int i=0;
-		while(i<dummyDevice.tabmodSMS.getRowCount()) {
-			String rowSMSId = (String)dummyDevice.tabmodSMS.getValueAt(i,2);
-			if(rowSMSId.equals(getRealSMS().getSMSIdString())){
-				if((dummyDevice.isSrcSMSOfSMP(getRealSMS().getSMSUid())||((getSMP()!=null)&&dummyDevice.isDestSMSOfSMP(getRealSMS().getSMSUid())&&dummyDevice.getSMS(getSMP().getRealSMP().getSrcSMSUid())==null)) && getSrcBAT()==null) {
-					dummyDevice.tabmodSMS.setValueAt(getRealSMS().getLdLvIdString(), i, 3);
-					dummyDevice.tabmodSMS.setValueAt((getRealSMS().getPartitionIndex()!=-1?String.valueOf(getRealSMS().getPartitionIndex()):"N/A"), i, 4);
-					dummyDevice.tabmodSMS.setValueAt(getRealSMS().getSASIdString(), i, 5);
-					foundTable = true;
-				} else {
-					dummyDevice.tabmodSMS.removeRow(i);
-				}
-				break;
-			} else i++;
-		}
-		// i equals the row count only when the scan found no matching row, because both branches
-		// above break with i still pointing at that row.
-		if(i==dummyDevice.tabmodSMS.getRowCount() && (dummyDevice.isSrcSMSOfSMP(getRealSMS().getSMSUid())||((getSMP()!=null)&&dummyDevice.isDestSMSOfSMP(getRealSMS().getSMSUid())&&dummyDevice.getSMS(getSMP().getRealSMP().getSrcSMSUid())==null)) && getSrcBAT() == null) {
-			Vector rowData = new Vector();
-			rowData.addElement(this);
-			rowData.addElement(" ");
-			rowData.addElement(getRealSMS().getSMSIdString());
-			rowData.addElement(getRealSMS().getLdLvIdString()); 
-			rowData.addElement(getRealSMS().getPartitionIndex()!=-1?String.valueOf(getRealSMS().getPartitionIndex()):"N/A");
-			rowData.addElement(getRealSMS().getSASIdString());
-	
-			dummyDevice.tabmodSMS.insertRow(i, rowData);
-			foundTable = true;
-		}
-
-		// Column 5 of the copy table holds the SMS id. A row qualifies when this SMS is the
-		// destination of a pair with a known source, the pair disables update tracking or has a
-		// schedule, and there is neither a BAS nor a source BAT.
-		int j;
-		for(j=0; j<dummyDevice.tabmodCopySMS.getRowCount(); j++) {
-			try{
-			String rowSMSId = (String)dummyDevice.tabmodCopySMS.getValueAt(j, 5);
-			if(rowSMSId.equals(getRealSMS().getSMSIdString())){
-				if(dummyDevice.isDestSMSOfSMP(getRealSMS().getSMSUid()) && getSMP()!=null && getSMP().getSrcSMS()!=null && (getSMP().getRealSMP().disableUpdateTracking()||isSMPScheduled()) && getBAS()==null && getSrcBAT()==null) {
-					dummyDevice.tabmodCopySMS.setValueAt(this.getSMP().getRealSMP().getName(), j, 2);
-					dummyDevice.tabmodCopySMS.setValueAt(Long.toHexString(this.getSMP().getSrcSMS().getRealSMS().getSMSUid()).toUpperCase(), j, 3);
-					dummyDevice.tabmodCopySMS.setValueAt(" ", j, 4);
-					dummyDevice.tabmodCopySMS.setValueAt(getRealSMS().getLdLvIdString(), j, 6);
-					dummyDevice.tabmodCopySMS.setValueAt((getRealSMS().getPartitionIndex()!=-1?String.valueOf(getRealSMS().getPartitionIndex()):"N/A"), j, 7);
-					dummyDevice.tabmodCopySMS.setValueAt(" ", j, 8);
-					dummyDevice.tabmodCopySMS.setValueAt(" ", j, 9);
-					dummyDevice.tabmodCopySMS.setValueAt(" ", j, 10);
-	
-					foundTable = true;
-				} else {
-					dummyDevice.tabmodCopySMS.removeRow(j);
-				}
-				break;
-			}} catch(Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if(j==dummyDevice.tabmodCopySMS.getRowCount() && dummyDevice.isDestSMSOfSMP(getRealSMS().getSMSUid()) && getSMP()!=null && getSMP().getSrcSMS()!=null && (getSMP().getRealSMP().disableUpdateTracking()||isSMPScheduled()) && getBAS()==null && getSrcBAT()==null) {
-			Vector rowData = new Vector();
-			rowData.addElement(this);
-			rowData.addElement(" ");
-			rowData.addElement(this.getSMP().getRealSMP().getName());
-			// The source UID is shown as uppercase hex, e.g. 255 gives "FF".
-			rowData.addElement(Long.toHexString(this.getSMP().getSrcSMS().getRealSMS().getSMSUid()).toUpperCase());
-			rowData.addElement(getRealSMS().getSMSIdString());
-			// Column 5 holds the SMS id that the copy-table scan above matches.
-			rowData.addElement(getRealSMS().getSMSIdString());
-			rowData.addElement(getRealSMS().getLdLvIdString());
-			rowData.addElement(getRealSMS().getPartitionIndex()!=-1?String.valueOf(getRealSMS().getPartitionIndex()):"N/A");
-			rowData.addElement(" ");
-			rowData.addElement(" ");
-			rowData.addElement(" ");
-	
-			dummyDevice.tabmodCopySMS.insertRow(j, rowData);
-			foundTable = true;
-		}
-		// Fallback for an SMS with no pair and no source BAT that got no row in either table: e.g.
-		// a matched row just removed leaves foundTable false, so a plain row is appended at the
-		// end.
-		if(!foundTable && getSMP()==null && getSrcBAT()==null) {
-			Vector rowData = new Vector();
-			rowData.addElement(this);
-			rowData.addElement(" ");
-			rowData.addElement(getRealSMS().getSMSIdString());
-			rowData.addElement(getRealSMS().getLdLvIdString());
-			rowData.addElement( (getRealSMS().getPartitionIndex()!=-1)?new Integer(getRealSMS().getPartitionIndex()):new String("N/A") );
-			rowData.addElement(getRealSMS().getSASIdString());
-	
-			dummyDevice.tabmodSMS.insertRow(dummyDevice.tabmodSMS.getRowCount(), rowData);
-			foundTable = true;
-		}
+
+		syncSMSTableRow(belongsInSMSTable());
+		syncCopyTableRow(belongsInCopyTable());
+
 		// Both tables are refreshed once, after all row changes.
 		try{
 			dummyDevice.tabmodSMS.fireTableDataChanged();
@@ -251,6 +173,91 @@
 		}
 	}
 	/**
+	 * Brings the SMS table to the wanted state for this SMS. A matching row is refreshed from
+	 * column 3 on, so columns 0 to 2 keep their values.
+	 */
+	private void syncSMSTableRow(boolean wanted) {
+		int row = findRow(dummyDevice.tabmodSMS, SMS_TABLE_ID_COLUMN, getRealSMS().getSMSIdString());
+		if(row!=-1 && wanted) {
+			refreshRow(dummyDevice.tabmodSMS, row, buildSMSTableRow(), SMS_TABLE_ID_COLUMN+1, -1);
+		} else if(row!=-1) {
+			dummyDevice.tabmodSMS.removeRow(row);
+		} else if(wanted) {
+			dummyDevice.tabmodSMS.insertRow(dummyDevice.tabmodSMS.getRowCount(), buildSMSTableRow());
+		}
+	}
+	/**
+	 * Brings the copy-SMS table to the wanted state for this SMS. A matching row is refreshed
+	 * from column 2 on, leaving the id in column 5 as it is. A failure is printed so that the rest
+	 * of initModels still runs.
+	 */
+	private void syncCopyTableRow(boolean wanted) {
+		try{
+			int row = findRow(dummyDevice.tabmodCopySMS, COPY_TABLE_ID_COLUMN, getRealSMS().getSMSIdString());
+			if(row!=-1 && wanted) {
+				refreshRow(dummyDevice.tabmodCopySMS, row, buildCopyTableRow(), 2, COPY_TABLE_ID_COLUMN);
+			} else if(row!=-1) {
+				dummyDevice.tabmodCopySMS.removeRow(row);
+			} else if(wanted) {
+				dummyDevice.tabmodCopySMS.insertRow(dummyDevice.tabmodCopySMS.getRowCount(), buildCopyTableRow());
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Writes rowData into the given row from firstColumn to the end, skipping skipColumn; -1 skips
+	 * nothing.
+	 */
+	private void refreshRow(TableModel model, int row, Vector rowData, int firstColumn, int skipColumn) {
+		for(int c=firstColumn; c<rowData.size(); c++) {
+			if(c!=skipColumn) model.setValueAt(rowData.get(c), row, c);
+		}
+	}
+	/**
+	 * SMS table row: this object, a blank, the SMS id, the LD/LV id, the partition text and the
+	 * SAS id.
+	 */
+	private Vector buildSMSTableRow() {
+		Vector rowData = new Vector();
+		rowData.addElement(this);
+		rowData.addElement(" ");
+		rowData.addElement(getRealSMS().getSMSIdString());
+		rowData.addElement(getRealSMS().getLdLvIdString());
+		rowData.addElement(getPartitionString());
+		rowData.addElement(getRealSMS().getSASIdString());
+		return rowData;
+	}
+	/**
+	 * Copy-SMS table row: this object, a blank, the pair name, the source UID, a blank, the SMS id
+	 * in column 5, the LD/LV id, the partition text and three blanks. Only called when
+	 * belongsInCopyTable holds, so the pair and its source SMS exist.
+	 */
+	private Vector buildCopyTableRow() {
+		DummySMP smp = getSMP();
+		Vector rowData = new Vector();
+		rowData.addElement(this);
+		rowData.addElement(" ");
+		rowData.addElement(smp.getRealSMP().getName());
+		// The source UID is shown as uppercase hex, e.g. 255 gives "FF".
+		rowData.addElement(Long.toHexString(smp.getSrcSMS().getRealSMS().getSMSUid()).toUpperCase());
+		rowData.addElement(" ");
+		rowData.addElement(getRealSMS().getSMSIdString());
+		rowData.addElement(getRealSMS().getLdLvIdString());
+		rowData.addElement(getPartitionString());
+		rowData.addElement(" ");
+		rowData.addElement(" ");
+		rowData.addElement(" ");
+		return rowData;
+	}
+	/**
+	 * The partition index as text, or "N/A" for index -1.
+	 */
+	private String getPartitionString() {
+		int partIdx = getRealSMS().getPartitionIndex();
+		return (partIdx!=-1) ? String.valueOf(partIdx) : "N/A";
+	}
+	/**
 	 * Refreshes this SMS from the device, then rebuilds its rows so they reflect the new pair and
 	 * BAT state.
 	 */
@@ -263,10 +270,12 @@
 	}
 	/**
 	 * The device delete happens first; if it throws, the models are left unchanged. Afterwards
-	 * only the first SMS table row whose column 0 is this object is removed; the copy table is not
-	 * touched here.
+	 * the list entry is removed, together with the first row carrying this SMS's id in the SMS
+	 * table and the first such row in the copy-SMS table.
 	 */
 	public void delMe() throws AgentException, EIException{
+		// The id is taken before the delete, while the device still knows this SMS.
+		String smsId = getRealSMS().getSMSIdString();
 		deleting = true;
 		try{
 		getRealSMS().delMe();
@@ -275,10 +284,24 @@
 
 		dummyDevice.lstmodSMSAll.removeElement(this);
 
-		for(int i=0;i<dummyDevice.tabmodSMS.getRowCount(); i++){
-			DummySMS dSMS = (DummySMS)dummyDevice.tabmodSMS.getValueAt(i,0);
-			if(dSMS.equals(this)){ dummyDevice.tabmodSMS.removeRow(i); break;}
-		}
+		int row = findRow(dummyDevice.tabmodSMS, SMS_TABLE_ID_COLUMN, smsId);
+		if(row!=-1) dummyDevice.tabmodSMS.removeRow(row);
+		row = findRow(dummyDevice.tabmodCopySMS, COPY_TABLE_ID_COLUMN, smsId);
+		if(row!=-1) dummyDevice.tabmodCopySMS.removeRow(row);
+	}
+	/**
+	 * Returns the first row whose idColumn cell equals smsId, or -1 when none does. A row whose
+	 * cell cannot be read is printed and skipped.
+	 */
+	private int findRow(TableModel model, int idColumn, String smsId) {
+		for(int r=0; r<model.getRowCount(); r++) {
+			try{
+				if(smsId.equals(model.getValueAt(r, idColumn))) return r;
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Compares this SMS's UID with the destination UID of every pair on the device.
@@ -351,6 +374,26 @@
 			}
 		}
 		return ret;
+	}
+	/**
+	 * The SMS table lists an SMS without a source BAT when it is the source of a pair, when it
+	 * belongs to no pair at all, or when it is the destination of a pair whose source SMS the
+	 * device does not know.
+	 */
+	private boolean belongsInSMSTable() {
+		if(getSrcBAT()!=null) return false;
+		if(dummyDevice.isSrcSMSOfSMP(getRealSMS().getSMSUid())) return true;
+		DummySMP smp = getSMP();
+		if(smp==null) return true;
+		return dummyDevice.isDestSMSOfSMP(getRealSMS().getSMSUid()) && dummyDevice.getSMS(smp.getRealSMP().getSrcSMSUid())==null;
+	}
+	/**
+	 * The copy-SMS table lists the destination of a pair with a known source SMS when the pair
+	 * disables update tracking or has a schedule, and there is neither a BAS nor a source BAT.
+	 */
+	private boolean belongsInCopyTable() {
+		DummySMP smp = getSMP();
+		return dummyDevice.isDestSMSOfSMP(getRealSMS().getSMSUid()) && smp!=null && smp.getSrcSMS()!=null && (smp.getRealSMP().disableUpdateTracking()||isSMPScheduled()) && getBAS()==null && getSrcBAT()==null;
 	}
 	/**
 	 * The per-source limit of 8 pairs is checked before the system limit of 16, e.g. a source with
